SignPinFlow always ends by handing its outcome straight to the activity. A signature result goes to returnResult, and a failure or error goes to returnErrorWithCertState or returnError. So the PIN-protected signature can only be the last step of an activity, and no other flow can reuse it to get a signature and then carry on. Callers should be able to receive the same result, or the same failure, themselves. Existing callers that pass only the activity, user id and PIN must behave exactly as they do today.

Today the class wraps one ChallengeFlow run. The constructor shows the loading view and stores the activity, userId and pin. start() then creates a ChallengeFlow with an anonymous ActionCallback. onSuccess stores the latest PIN and calls deliverSignResult. That method builds a CossSignPinResult with errCode "0x00000000", the cert state "0x82400001" when certStateFlag is set, the cert, the signature and the signId. It adds the PIN only when the reqCode extra is 9, and ends with activity.returnResult(result). onFailure goes to activity.returnErrorWithCertState(code, msg, certStateFlag), and onError goes to activity.returnError(code, msg).

Every outcome therefore ends at the activity's return methods. Those almost certainly finish the request and send something back to the calling app. That is right when signing is the whole request. It blocks any composite use, though, such as a flow that needs a PIN-protected signature and then goes on to another server round trip. Such a flow would have to copy the result-building logic, and that logic is exactly what a second copy would get wrong: the cert-state code, the reqCode rule for the PIN, and the success code and message.

I want the outcome to be routable. An optional listener, supplied at construction, gets the finished result or the failure in place of the activity. When no listener is given, everything goes to the activity as now. I nest the listener as a small public interface inside SignPinFlow. It has three methods that mirror the three ways the flow can end: onSignResult with the built CossSignPinResult, onSignFailure with code, message and the cert-state flag, and onSignError with code and message. I keep failure and error apart because the activity treats them differently. One carries certStateFlag and the other does not, and a caller that chains the flow probably needs the same split to report correctly.

The code suggests a few other ways to do this. One is to make deliverSignResult protected and let callers subclass. That would leave the failure paths hardwired, and the anonymous ActionCallback would give a subclass no clean hook for them. Another is to return the CossSignPinResult from start(). That cannot work, because ChallengeFlow finishes through callbacks and not synchronously. A third is to pass an ActionCallback through. That type describes ChallengeFlow's internal steps (onPrepare, onStart, onCertState), not a finished signature, so callers would have to rebuild the result themselves. A listener that takes the already-built result keeps the packaging in one place.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The new constructor keeps the original order: showLoading is called first, then the fields are assigned, with resultListener stored alongside. The loading behaviour of the callback therefore does not change. onPrepare still hides the loading view and onStart still shows it. When a listener is present, the flow leaves the loading view as the last callback left it. Deciding what the screen shows next is the caller's job, since the caller keeps driving the activity.

deliverSignResult builds the result exactly as before, including the reqCode check. Only the last step branches: the result goes to resultListener.onSignResult when a listener is set, and to activity.returnResult otherwise. onFailure and onError branch the same way. onFailure passes the current certStateFlag, the same value the activity path uses, so a chained caller learns about a cert state set through onCertState during login. The header comment says the result is built "for the activity", which is no longer always true, so I reword it to mention the listener.

Two examples. Take the three-argument constructor, with ChallengeFlow succeeding with signature "S", cert "C" and signId "I", and certStateFlag false. Today and afterwards, activity.returnResult receives a result with errCode "0x00000000", signature "S", cert "C", signId "I" and no cert state. Now take the same success with a listener and certStateFlag set by onCertState(true). The listener's onSignResult receives that result with certState "0x82400001", and activity.returnResult is never called. A failure with code X and certStateFlag true calls listener.onSignFailure(X, msg, true) in place of activity.returnErrorWithCertState(X, msg, true). An onError with code Y calls listener.onSignError(Y, msg).

Edge cases. The reqCode lookup still reads the activity's intent extras whether or not a listener is set, so a chained caller gets the PIN in the result under the same rule as the activity path. Passing null as the listener to the new constructor is the same as using the old one. Nothing outside this class changes. The activity methods called stay the same, and their arguments are unchanged in the default case.

A test should check that with the three-argument constructor each ChallengeFlow callback reaches the same activity method with the same arguments as before. With a listener it should check that each outcome reaches the matching listener method exactly once and that the activity return methods are not touched. It should also check that a cert state set through onCertState appears both in the listener's result and in the flag passed to onSignFailure.

@@ -1,6 +1,7 @@
 /*
  * Produces a single PIN-protected signature by running ChallengeFlow and wrapping its signature,
- * certificate and challenge id in a CossSignPinResult for the activity. ChallengeFlow's callbacks
+ * certificate and challenge id in a CossSignPinResult, which goes to the activity or, when one is
+ * supplied, to a ResultListener so the signature can feed a further step. ChallengeFlow's callbacks
  * switch the loading view and set the pin and certStateFlag fields used when the result is built.
  */
 package cn.org.bjca.signet.coss.impl.flow;
@@ -20,11 +21,37 @@
      */
     private boolean certStateFlag = false;
 
+    /**
+     * Receives the outcome in place of the activity, so that the signature can feed a following
+     * step instead of finishing the activity.
+     */
+    public interface ResultListener {
+        void onSignResult(CossSignPinResult result);
+
+        void onSignFailure(String code, String msg, boolean certStateFlag);
+
+        void onSignError(String code, String msg);
+    }
+
+    /**
+     * Null when the flow reports straight to the activity.
+     */
+    private ResultListener resultListener;
+
     public SignPinFlow(SignetCossApiActivity activity, String userId, String pin) {
+        this(activity, userId, pin, null);
+    }
+
+    /**
+     * With a non-null listener the outcome goes to the listener, and the activity is left running
+     * with its loading view as the last callback set it.
+     */
+    public SignPinFlow(SignetCossApiActivity activity, String userId, String pin, ResultListener resultListener) {
         activity.showLoading();
         this.activity = activity;
         this.userId = userId;
         this.pin = pin;
+        this.resultListener = resultListener;
     }
 
     // -------------------------------------------------------------------------
@@ -46,7 +73,11 @@
         if (activity.getIntent().getExtras().getInt("reqCode") == 9) {
             result.setPin(pin);
         }
-        activity.returnResult(result);
+        if (resultListener != null) {
+            resultListener.onSignResult(result);
+        } else {
+            activity.returnResult(result);
+        }
     }
 
     public void start() {
@@ -71,7 +102,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                activity.returnErrorWithCertState(code, msg, certStateFlag);
+                if (resultListener != null) {
+                    resultListener.onSignFailure(code, msg, certStateFlag);
+                } else {
+                    activity.returnErrorWithCertState(code, msg, certStateFlag);
+                }
             }
 
             @Override
@@ -81,7 +116,11 @@
 
             @Override
             public void onError(String code, String msg) {
-                activity.returnError(code, msg);
+                if (resultListener != null) {
+                    resultListener.onSignError(code, msg);
+                } else {
+                    activity.returnError(code, msg);
+                }
             }
         }).start();
     }
